The session notification is refreshed on player events only when one of four fixed event flags is reported. A service whose notification shows something else, such as the repeat mode, gets no refresh when only that changes, so the notification stays stale until an unrelated event or callback comes along. Let whoever creates the handler name additional player events that should also refresh the notification. The four current events must always keep working, and code that creates the handler the way it does today must see no difference in behaviour.

The decision about which player events matter sits in onPlayerEvents. It builds a local array holding 4, 5, 14 and 0, asks the reported flags whether they contain any of those, and calls onUpdateNotification with false if they do. Anything else the player reports falls through silently. The array is a literal inside the method, so nobody who constructs the handler has a say in it.

That is fine for a notification whose content depends only on those four events, but a service can put more into its notification. Take a custom button that reflects the repeat mode. In Media3's numbering the repeat mode event is 8, so when the user toggles repeat and nothing else happens, the reported flags hold just 8. Under the present lines containsAny over 4, 5, 14 and 0 is false and there is no refresh. The button keeps its old look until one of the four events arrives or one of the other callbacks fires.

I could simply add 8 to the literal, but that only moves the problem to the next event somebody needs, and it makes every existing service refresh more often for content it does not show. Which events matter depends on what the notification displays, and that is known where the handler is created. So the choice belongs in the constructor, alongside the manager, service and session already passed there.

I want the caller's events to be additive, not a replacement for the list. A replacing option would let a caller who only wants the repeat mode lose the four current events by accident, and the resulting notification would be wrong in more obvious ways than it is today. With an additive option the worst mistake is a refresh that was not needed. The four values become a constant, BUILT_IN_REFRESH_EVENTS, and a small helper joins them with the extras into one array held by the handler.

The three-argument constructor stays and delegates with an empty array. The joined array is then 4, 5, 14 and 0 again, so existing construction behaves exactly as before. The new constructor takes a fourth int[] parameter; since the two differ in the number of arguments, no existing call becomes ambiguous. I prefer a plain array to varargs here, because a call with four arguments then shows clearly that an option is being used. A setter would also work, but it would make the set of events mutable while player callbacks are arriving, and nothing here calls for changing it midway.

With extras of {8}, the joined array is 4, 5, 14, 0, 8. A report holding only 8 now matches and triggers one onUpdateNotification call for the session. A report holding only 5 matches both before and after. A report holding only 9 matches in neither case unless the caller asked for 9. If a report holds 8 and 5 together there is still a single refresh, because the check remains one containsAny guarding one call.

Two details of the joining matter. If the caller passes a flag that is already built in, say 5, the array holds it twice; that is harmless, since the question asked is only whether any entry is present, so I see no reason to filter duplicates. Also, Arrays.copyOf always gives a fresh array, so a caller who later reuses or modifies the array it passed in does not change what the handler reacts to, and the built-in constant itself is never written to. Joining once at construction also means onPlayerEvents no longer builds an array for each report.

The rest of the refresh behaviour stays put. onUpdated keeps refreshing unconditionally with false, and the extra events use that same false argument, because the option is about when to refresh, not about how the service is asked to do it. The class comment speaks of selected event flags, which should now say that some are built in and others are chosen at construction. The comment in onPlayerEvents speaks of four values and would become wrong, so it has to change too.

A test should pin down the default first: a handler from the three-argument constructor refreshes on each of 4, 5, 14 and 0 and does nothing on 8. Then, with extras of {8}, it should refresh on 8 alone, still refresh on each of the four, and still ignore 9. I would add one case where the passed array is overwritten after construction and 8 keeps working, and one reporting 8 and 5 together that expects exactly one onUpdateNotification call with false.

@@ -1,6 +1,7 @@
 /*
  * Ties one media session to its service's notification. The notification is refreshed when the
- * player reports selected event flags and on the change and update callbacks. The
+ * player reports one of the built-in event flags or one of the extra event flags chosen at
+ * construction, and on the change and update callbacks. The
  * notification-dismissed custom command marks the session's ControllerState as dismissed. On
  * release the session is detached from the service before a last refresh. Every refresh passes
  * false as the second argument.
@@ -11,6 +12,7 @@
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import java.util.Arrays;
 import okhttp3.internal.http2.ErrorCode;
 
 public final class NotificationDismissHandler implements SessionStub, ComponentInitializer {
@@ -18,10 +20,28 @@
     public final MediaSessionService mediaService;
     public final MediaSession controllerInfo;
 
+    // Player event flags that refresh the notification for every handler.
+    private static final int[] BUILT_IN_REFRESH_EVENTS = {4, 5, 14, 0};
+
+    // The built-in flags followed by the extra ones given to the constructor.
+    private final int[] refreshEvents;
+
     public NotificationDismissHandler(MediaNotificationManager manager, MediaSessionService service, MediaSession info) {
+        this(manager, service, info, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also refreshes the notification on player events chosen by the caller.
+     *
+     * @param extraRefreshEvents player event flags that refresh the notification in addition to the
+     *     built-in ones; repeating a built-in flag is allowed and has no effect
+     */
+    public NotificationDismissHandler(MediaNotificationManager manager, MediaSessionService service, MediaSession info,
+            int[] extraRefreshEvents) {
         sessionHolder = manager;
         mediaService = service;
         controllerInfo = info;
+        refreshEvents = joinRefreshEvents(extraRefreshEvents);
     }
 
     @Override
@@ -57,10 +77,9 @@
 
     @Override
     public final void onPlayerEvents(PlayerEvents playerChangedEvent) {
-        // The notification refreshes only when the event flags include at least one of these four
-        // values.
-        int[] diffFlags = {4, 5, 14, 0};
-        if (playerChangedEvent.flags.containsAny(diffFlags)) {
+        // The notification refreshes only when the event flags include at least one built-in value
+        // or one of the extra values given to the constructor.
+        if (playerChangedEvent.flags.containsAny(refreshEvents)) {
             MediaSession info = controllerInfo;
             mediaService.onUpdateNotification(info, false);
         }
@@ -77,4 +96,12 @@
         MediaSession info = controllerInfo;
         mediaService.onUpdateNotification(info, false);
     }
+
+    // Always returns a new array, so later writes to the caller's array do not reach the handler.
+    private static int[] joinRefreshEvents(int[] extraEvents) {
+        int builtInCount = BUILT_IN_REFRESH_EVENTS.length;
+        int[] joined = Arrays.copyOf(BUILT_IN_REFRESH_EVENTS, builtInCount + extraEvents.length);
+        System.arraycopy(extraEvents, 0, joined, builtInCount, extraEvents.length);
+        return joined;
+    }
 }
